The IMDb vote count label in movie cells is written out in full with grouping separators, so a popular film shows something like "Votes: 1,234,567". That is long for a grid or list cell, gets cut off easily, and is hard to compare at a glance. The label should use a short, readable abbreviation in thousands, millions or billions, such as "1.2M" or "46K". It should follow the device locale's decimal separator and never show awkward results like "1000K". Small counts, unknown counts and the sort order should stay as they are.

Today updatePartialResult reads the vote count from the cursor at the given offset and stores it with setNumber. For any positive count it then sets the cell field to "Votes: " followed by NumberFormat.getInstance().format(imdbVotes). That is the locale's full grouped form of the integer, so 1234567 becomes "Votes: 1,234,567" in an English locale, and 45678 becomes "Votes: 45,678". Vote counts for well-known films run to six or seven digits, so the label is often the widest thing in a cell. The exact figure also says little to someone scanning a list sorted by popularity.

I want to change only the presentation. The number passed to setNumber stays the raw integer, so COMPARATOR_NUMBER in getComparatorChain keeps sorting on the real count. The title and sort-title tie-breakers do not change either. The column list and the offset handling in updatePartialResult also stay as they are, because the class comment insists those two stay aligned. The "Votes: " prefix remains, and the imdbVotes > 0 guard remains, so zero and negative counts still leave the label untouched.

The abbreviation itself belongs in a small static helper inside this class. It can be package-private so a test in the same package can call it directly without building a cursor. The helper takes the count and returns the text after the prefix. I also pull the prefix into a constant, next to a constant array of the suffixes K, M and B. An int tops out just above two billion, so B is as far as it ever needs to go.

The rules are as follows. Counts below 1000 are formatted as they are. Above that, I divide by 1000 until the value is under 1000 or the largest suffix is reached. Below ten, the value is rounded to one decimal place; from ten up, it is rounded to a whole number. That gives "1.2M" but "46K" and "123K", which keeps the label at most three characters plus the suffix. I round with Math.round before formatting. The NumberFormat then only prints a value that is already rounded, with at most one fraction digit, and never applies its own half-even rounding to a longer fraction.

Using NumberFormat.getInstance() rather than string concatenation keeps the locale behaviour the current line already has. In a German locale, 1234567 would read "1,2M" rather than "1.2M". That is the right outcome, and it matches the existing comment's remark that formatting depends on the default locale. I considered String.format with "%.1f", but it always prints the decimal. It would give "1.0K" and "46.0K", and dropping a trailing zero by hand is clumsier than letting setMaximumFractionDigits(1) do it.

The edge case needing care is rounding across a unit boundary. Take 999999: dividing once gives 999.999 in thousands, which rounds to 1000. A plain approach would print "1000K". After rounding, I check whether the value reached 1000 while a larger suffix is still available; if so, I divide once more and move up a unit, giving "1M". The same happens at 999950000, which becomes "1B". Below ten, 9960 gives 9.96, which rounds to 10.0 and is formatted as "10K". That is correct and needs no special case.

Some concrete values under the present and new lines: 1234567 today gives "Votes: 1,234,567" and will give "Votes: 1.2M". 45678 gives "Votes: 45,678" now and "Votes: 46K" afterwards. 999 gives "Votes: 999" both before and after. 1000 becomes "Votes: 1K", and Integer.MAX_VALUE becomes "Votes: 2.1B". A count of 0 still produces no label at all.

Besides the new constants, the helper and the changed label line, two comments need mending. The class header says the count is "shown as a formatted cell label", which should now say it is abbreviated. The comment above the guard says 1234567 "may read "Votes: 1,234,567"", which becomes false and has to describe the new form and its examples. The NumberFormat import is still needed; no new imports are required, since Math is in java.lang.

A test should pin down the boundaries: 999, 1000, 9949, 9950 and 9999. It should cover 45678, 999499 and 999500 (the latter rolling over to "1M"), 1234567 and Integer.MAX_VALUE. It should run under a fixed locale such as Locale.US to avoid separator differences, plus one case under a comma-decimal locale. It should also check that updatePartialResult still stores the unabbreviated count with setNumber, so the sort order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sorts movies by their IMDb vote count. The count is added as one extra query column, read into a
- * number result, shown as a formatted cell label and used as the sort key.
+ * number result, shown as an abbreviated cell label (thousands, millions or billions) and used
+ * unabbreviated as the sort key.
  * getPartialResultsColumns and updatePartialResult must stay aligned: the column is appended after
  * the base columns, and the offset handed in points at it.
  */
@@ -21,6 +22,8 @@
     private static final List<String> COLUMNS = Arrays.asList(
             DatabaseHelper.compileColumns("movie", "numberOfImdbVotes")
     );
+    private static final String LABEL_PREFIX = "Votes: ";
+    private static final String[] VOTE_SUFFIXES = {"K", "M", "B"};
 
     public SortOptionImdbVotes(String name, String identifier, boolean isImportant, boolean isListView, SortClass sortClass) {
         super(name, identifier, isImportant, isListView, sortClass);
@@ -46,11 +49,40 @@
 
         int imdbVotes = cursor.getInt(offset);
         partialResult.setNumber(imdbVotes);
-        // Zero or negative counts leave the label untouched here. Positive counts are grouped by
-        // the default locale, so 1234567 may read "Votes: 1,234,567".
+        // Zero or negative counts leave the label untouched here. Positive counts are abbreviated
+        // with the default locale's decimal separator, so 1234567 may read "Votes: 1.2M" and
+        // 45678 "Votes: 46K". The stored number stays unabbreviated for sorting.
         if (imdbVotes > 0) {
-            partialResult.setCellField("Votes: " + NumberFormat.getInstance().format(imdbVotes));
+            partialResult.setCellField(LABEL_PREFIX + formatVoteCount(imdbVotes));
         }
+    }
+
+    /**
+     * Shortens a vote count with a K, M or B suffix, keeping one decimal place below ten and none
+     * from ten up, e.g. 1234567 becomes "1.2M" and 45678 becomes "46K". Counts below 1000 are
+     * returned unabbreviated. A value that rounds up to the next unit moves to it, so 999999
+     * becomes "1M" rather than "1000K".
+     */
+    static String formatVoteCount(int votes) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        if (votes < 1000) {
+            return format.format(votes);
+        }
+
+        double scaled = votes;
+        int unit = -1;
+        while (scaled >= 1000 && unit < VOTE_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+
+        double rounded = scaled < 10 ? Math.round(scaled * 10) / 10.0 : Math.round(scaled);
+        if (rounded >= 1000 && unit < VOTE_SUFFIXES.length - 1) {
+            rounded /= 1000;
+            unit++;
+        }
+        return format.format(rounded) + VOTE_SUFFIXES[unit];
     }
 
     @Override
